The retry helper for server calls ignores thread interruption. If the calling thread is interrupted during the pause between attempts, the interrupt is swallowed, the interrupt status is cleared and the next attempt starts at once. A cancelled migration or subscription fetch therefore keeps hitting the server, and the caller can no longer tell it was asked to stop. An interrupt during the wait should end the retries right away. The thread should stay marked as interrupted, and the caller should get an I/O error that carries the failure that caused the retry.

callWithRetries runs a RetryableAction up to three times. After a retryable failure it calls onRetry with the exception text and sleeps for 5000 ms before the next try. The failure must be either a ServerCloseBeforeConnectionInitializedException or an HTTPException whose isRetryable() is true. The sleep sits in its own try block whose catch of InterruptedException is empty. The inline comment says so outright: an interrupt during the wait is caught, and the next attempt runs anyway.

That behaviour is wrong for two reasons. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Once the helper returns or throws, nothing up the stack can see that someone asked the thread to stop. The second reason is that the interrupt also cuts the wait short, so the next network attempt starts early. That is the opposite of what a cancelling caller wants. The helper backs long operations such as plan and account migrations and the subscription fetch, which run on worker threads. Interrupting the worker is the normal way to cancel them.

Here is a concrete case. The action fails once with a retryable HTTPException, and the thread is interrupted about one second into the wait. Today Thread.sleep throws after about one second and the flag is cleared. Attempt two starts at once. If it also fails retryably, the helper sleeps the full 5000 ms, because nothing interrupts it now. Then attempt three runs, and its exception is rethrown. The action ran three times, and Thread.currentThread().isInterrupted() is false at the end. After the fix, the helper throws after that first second and the action has run exactly once. The thrown exception is an InterruptedIOException whose cause is the HTTPException, and the thread is still marked as interrupted.

The same path covers a thread that is already interrupted when a retryable failure happens. The action itself may have seen the interrupt and kept the flag set. Thread.sleep throws at once when the flag is set, so with the fix no second attempt starts and no wait happens. Today that case burns an attempt and clears the flag.

I need to pick what to throw when the wait is interrupted. The callers declare IOException and JSONException, and so does RetryableAction. Letting InterruptedException out would change the signature of callWithRetries and break every caller. Rethrowing the last server failure unchanged would at least stop the loop. But callers that look at an HTTPException's code or message would then report a server error for what is really a cancellation. java.io.InterruptedIOException is the standard library's exception for an I/O operation cut short by an interrupt. It is an IOException, so every existing catch still handles it, and the method signature does not change. I attach the triggering failure with initCause, so the reason for the retry is not lost. The message also includes the failure's toString(), so a log line shows both facts.

I also considered restoring the interrupt flag and carrying on with the loop. That keeps the flag visible, but the helper would still send more requests after being told to stop. With the flag set, the next sleep would throw immediately, so the remaining attempts would run back to back with no pause at all. That is worse than today. Stopping at the first interrupt is the only behaviour that matches cancellation.

I will move the wait into a small private static helper next to callWithRetries. It sleeps 5000 ms. On InterruptedException it calls Thread.currentThread().interrupt() and throws the InterruptedIOException. The retry loop then reads as three steps: check, report, wait. The interrupt handling sits in one place with its own doc comment. The helper takes the failure as an Exception parameter. That is the common supertype of the multi-catch alternatives, so passing e compiles no matter how those two classes are declared.

Nothing else in the loop changes. The attempt counter still goes up before the wait. A third retryable failure is still rethrown as it is, with no wait, because that check comes before onRetry. Non-retryable HTTPExceptions and any other exceptions still propagate at once. onRetry is still called with e.toString() before each wait, so its hook fires as often as before. One call that used to be followed by more attempts is now followed by the throw. On success the loop breaks before any wait, so an interrupted thread whose action succeeds returns normally with its flag untouched, as today.

The comments need updating. The inline comment about the next attempt running anyway becomes false and goes away with the sleep block. The callWithRetries doc needs a sentence on the interrupt outcome: at most three attempts, two 5-second waits for three retryable failures, and an InterruptedIOException with the interrupt status restored if a wait is interrupted. The class header says the helper reruns actions on transient failures. It should also say that it gives up when the thread is interrupted, since that is now part of the contract.

The only new name needed is InterruptedIOException, so I add an import for java.io.InterruptedIOException next to the existing java.io imports. Thread.sleep and Thread.currentThread are already in java.lang.

For callers, the visible difference is limited to the interrupted case. The migrators and the subscription fetch call callWithRetries inside code that already handles IOException. An interrupted run now reaches that handling after one wait-cut, not after up to three attempts. The caller's thread stays interrupted, so an enclosing executor or loop can see it. Some caller might catch IOException and treat every one as a server error to show the user. It will now see an InterruptedIOException in that slot, and whether it should stay silent on cancellation still has to be checked in those callers. That is a decision for them, though, and is no reason to keep swallowing the interrupt here.

A test should use an action that counts calls and always throws a retryable exception, then interrupt the test thread partway through the first wait. It should assert one call, an InterruptedIOException whose getCause() is the action's exception, and Thread.interrupted() returning true afterwards, which also clears the flag for the test runner. A second case sets the interrupt flag before calling: after the first retryable failure the helper should throw at once, without the 5-second pause. Existing cases should still pass unchanged: three retryable failures rethrow the third exception after two waits, a non-retryable HTTPException propagates on the first call, and a succeeding action returns normally.

The JSON parsing half of the class is untouched. parseErrorMessage and ErrorInfo.parse keep their current reads, results and exception swallowing. This change is only about the retry loop honouring interrupts.

@@ -1,7 +1,7 @@
 /*
  * Pulls error fields out of JSON response bodies and reruns a RetryableAction on transient server
- * failures. The JSON readers never throw on bad input; a parse failure ends the read and yields
- * null or a partial result.
+ * failures, giving up as soon as the calling thread is interrupted. The JSON readers never throw
+ * on bad input; a parse failure ends the read and yields null or a partial result.
  */
 package app.seldevo;
 
@@ -15,6 +15,7 @@
 import app.ui.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import org.json.JSONException;
@@ -96,7 +97,10 @@
      * Makes at most three attempts. Only a server-closed-before-init exception, or an
      * HTTPException whose isRetryable() is true, leads to another try. Any other exception
      * propagates at once. Three retryable failures in a row mean two 5-second waits, then the
-     * third exception is rethrown.
+     * third exception is rethrown. If the thread is interrupted while waiting, or is already
+     * interrupted when a wait begins, no further attempt is made: the interrupt status is
+     * restored and an InterruptedIOException is thrown whose cause is the failure that triggered
+     * the retry.
      */
     static void callWithRetries(final RetryableAction call) throws IOException, JSONException {
         for (int attempt = 0; ; ) {
@@ -111,12 +115,25 @@
                     throw e;
                 }
                 onRetry(e.toString());
-                try {
-                    // An interrupt during the wait is caught, and the next attempt runs anyway.
-                    Thread.sleep(5000);
-                } catch (final InterruptedException ignored) {
-                }
+                waitBeforeRetry(e);
             }
+        }
+    }
+
+    /**
+     * Sleeps 5 seconds before the next attempt. An interrupt before or during the wait restores
+     * the thread's interrupt status and ends the retries with an InterruptedIOException that
+     * carries the failure which triggered the retry as its cause.
+     */
+    private static void waitBeforeRetry(final Exception failure) throws InterruptedIOException {
+        try {
+            Thread.sleep(5000);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException stop =
+                    new InterruptedIOException("Interrupted before retry after: " + failure);
+            stop.initCause(failure);
+            throw stop;
         }
     }
 
